The nested result, match-output and extraction-output models of the PAN extraction response are inner classes tied to an outer response instance. Gson has no proper way to supply that instance. These plain data holders should stand alone so deserialization creates them normally.

Today `Result`, `MatchOutput` and `ExtractionOutput` are declared as plain `public class` members, and the comment above `Result` says each instance is bound to an instance of the outer response class. None of them uses anything from the enclosing response. They only hold `@SerializedName` fields with getters, plus a few setters and a `toString`. The binding still costs something. Their only constructor takes a hidden outer reference, so Gson cannot call a no-argument constructor. It has to fall back to allocating the object without running any constructor, and the hidden outer field stays null. This works only as long as that fallback is available, and it hides what is really just a data tree.

The simplest fix is to declare all three as `static` nested classes and rewrite the comment to match. I considered registering an `InstanceCreator` for each inner type, but that adds setup for something that does not need an outer instance at all. Moving the classes into their own files would also work, but it would change the qualified names that other code uses. Keeping them nested and only adding `static` leaves the names unchanged.

Callers refer to types like `AIOIDFYExtractPanDetailsResponse.ExtractionOutput` and reach the objects only through `getResult().getExtractionOutput()`. Both keep compiling and behave the same. Code that built these objects with `outer.new Result()` would break, but such code probably does not exist and still has to be checked. The `toString` in `ExtractionOutput` needs no change. The synthetic outer field was never serialized, so the output keeps the same sixteen keys. The `ExtractionOutput` setter comment stays true.

As an example, take `{"status":"completed","result":{"extraction_output":{"id_number":"ABCDE1234F"}}}`. Today Gson allocates `ExtractionOutput` without a constructor, and `getId_number()` returns "ABCDE1234F". After the change the object comes from its implicit no-argument constructor and the value is the same. A test should deserialize such a payload with a plain `Gson`, check the getters through `getResult()`, and check that `toString` on the extraction output still lists every key with null for the missing ones.

@@ -69,10 +69,10 @@
 	}
 
 	/**
-	 * Result, MatchOutput and ExtractionOutput are non-static inner classes, so each instance is
-	 * bound to an instance of the outer response class.
+	 * Result, MatchOutput and ExtractionOutput are static nested classes, so Gson can build them
+	 * through their own no-argument constructors without an instance of the outer response class.
 	 */
-	public class Result {
+	public static class Result {
 
 		/**
 		 * Either part may be null when its key is missing from the JSON, so check both getters
@@ -93,7 +93,7 @@
 		}
 	}
 
-	public class MatchOutput {
+	public static class MatchOutput {
 
 		@SerializedName("number")
 		private String number;
@@ -121,7 +121,7 @@
 	 * Only the address-related fields, gender and year_of_birth have setters. The other fields can
 	 * only be filled by deserialization.
 	 */
-	public class ExtractionOutput {
+	public static class ExtractionOutput {
 
 		@SerializedName("name_on_card")
 		private String name_on_card;
